The camera is stopped and released in four places, and each does it a little differently. The surface-destroyed path skips the release if stopping the preview throws. Switching cameras releases without stopping the preview or clearing the field. Changing the surface stops the preview even when no camera is held. Every path that gives up the camera should behave the same way.

Tearing down the camera is written out by hand in four places. surfaceChanged calls mCamera.stopPreview() inside a try that only logs, then releases and nulls mCamera if it is non-null. surfaceDestroyed checks for null and then calls stopPreview, release and the null assignment with no try at all. The catch in openCamera releases and nulls without stopping the preview. switchCamera only calls release and leaves mCamera pointing at the released object. The copies have drifted apart, and each gap is a small inconsistency. In surfaceDestroyed, a throwing stopPreview skips the release and propagates out of the callback. In surfaceChanged, a null mCamera produces a NullPointerException that gets logged as "Error". In switchCamera, if Camera.open fails for the new id, mCamera still holds the old released instance when the catch runs, so that instance is released a second time before being nulled.

I want a single private helper that does the whole sequence once. It returns at once if mCamera is null. Otherwise it stops the preview inside a try that only logs, releases the camera and sets mCamera to null. All four sites call it. I keep the "CameraPreview" tag and "Error" message that surfaceChanged logs today, so a failed stop produces the same log line as before. The comment at the top of surfaceChanged says a failure to stop is only logged, and that stays true. I considered just adding the missing null assignment in switchCamera. That would fix one copy and leave three versions of the same teardown. The helper makes the invariant in the class comment, that mCamera is null whenever no camera is held, hold in one place.

A few cases change slightly. In surfaceChanged with no camera held, nothing is logged any more, because the helper returns early instead of tripping over null. In surfaceDestroyed, a stopPreview failure is now logged and the camera is still released, rather than the exception escaping and the camera leaking. In the failure catch of openCamera, the helper now also tries stopPreview. When the failure comes after startPreview, for example in the ready listener, that explicitly stops a running preview before release. When the preview never started, the call is harmless and any error is only logged. The order inside openCamera and the callbacks to callers do not change. The activity's switchCamera and takePicture calls compile and behave as before.

Take switchCamera(1) while camera 0 is open, and suppose Camera.open(1) throws. Today camera 0 is released, mCamera keeps referring to it, and the catch in openCamera releases it again and then nulls it. With the helper, camera 0 has its preview stopped, is released once and mCamera becomes null before the open is attempted. The catch then finds null and does nothing. The end state is the same, with mCamera null and takePicture logging "Camera is not ready", but there is no double release. Now suppose stopPreview throws during surfaceDestroyed. Today the camera stays open and the exception propagates. Afterwards the error is logged and mCamera ends up released and null.

A test should check three things. After surfaceDestroyed, switchCamera or a failed open, the field is null. A failing stopPreview still leads to release. release is called exactly once per opened camera.

@@ -106,16 +106,8 @@
             return;
         }
 
-        try {
-            mCamera.stopPreview();
-        } catch (Exception e) {
-            Log.e("CameraPreview", "Error", e);
-        }
         // Let go of the held camera first: Camera.open fails while this app still holds it.
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
 
         // Set up Camera parameters and start preview
         openCamera(currentCameraId);
@@ -123,13 +115,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            // Release the camera so other apps can open it. The null then tells takePicture and
-            // the frame callback that no camera is held.
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        // Release the camera so other apps can open it. The null then tells takePicture and the
+        // frame callback that no camera is held.
+        releaseCamera();
     }
 
     /**
@@ -200,10 +188,7 @@
             Log.e("CameraPreview1", "Error opening camera", e);
             // On any failure, drop the partly opened camera so mCamera is left null rather than
             // holding an unusable instance.
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -211,11 +196,26 @@
         // Store the id first so later surface callbacks reopen this camera rather than the old
         // one.
         currentCameraId = cameraId;
-        if (mCamera != null) {
-            mCamera.release();
-        }
+        releaseCamera();
         // Open the new camera
         openCamera(cameraId);
+    }
+
+    /**
+     * Stops the preview and releases the held camera, leaving mCamera null. A failure to stop the
+     * preview is only logged so the camera is still released. Does nothing when no camera is held.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            Log.e("CameraPreview", "Error", e);
+        }
+        mCamera.release();
+        mCamera = null;
     }
 
     private void capturePicture(PictureCallback pictureCallback) {
